The recurring buy settings sheet builds the views for every order before it opens, so opening it gets slower as the number of orders grows. Opening cost should depend on how many rows fit on screen. Long lists should scroll inside the sheet, and cancelling must work as today.

showBuyBitcoinSettingsBottomSheet loops over orders and adds a TextView and a Button to a vertical LinearLayout for each one, all before the dialog is shown. Every one of those views is then measured and laid out, even those that end up outside the sheet. The frequency text is also computed for each order up front. With 40 orders, that means 80 child views on the main thread before anything appears. The LinearLayout does not scroll by itself either, so much of that work can go into rows the user cannot reach.

I want a ListView with an ArrayAdapter, because it asks only for the rows it needs and passes old ones back as convertView. If eight rows fit, the same 40 orders need roughly that many row layouts, and later positions reuse them while scrolling. Sharing one click listener would save a small allocation per order but still create all the views. ListView comes with the platform, so no new library is needed.

Recycling makes binding the delicate part. A row that showed the first order may later show the tenth, so both the text and the click listener must be replaced on every bind; otherwise the button could cancel the wrong order. I set the divider to null so no separator lines appear, and I keep the same padding. Nested scrolling has to be enabled so that the bottom sheet and the list cooperate on drags. That property needs API 21, so the module's minimum SDK still has to be checked.

With two orders, the sheet still shows two texts and two buttons, now wrapped in two row layouts, so short lists gain nothing. An empty list still leaves only a padded empty view. A test should scroll a long list, tap cancel on a recycled row, and check that DeleteRepeatBuyOrderAction carries that row's order.id and that the sheet closes. It should also check that far fewer rows than orders are created on opening.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import casa.keys.vault.R
@@ -156,18 +158,19 @@
 fun showBuyBitcoinSettingsBottomSheet(activity: BaseActivity, orders: List<RepeatBuyOrder>) {
     val bottomSheetDialog = BottomSheetDialog(activity)
     val padding = dpToPx(20)
-    val contentView = LinearLayout(activity).apply {
-        orientation = LinearLayout.VERTICAL
+    val contentView = ListView(activity).apply {
+        divider = null
+        isNestedScrollingEnabled = true
         setPadding(padding, padding, padding, padding)
     }
-    // Each order adds a text row and a cancel button; an empty list leaves only the padded empty
-    // layout.
-    orders.forEach { order ->
-        contentView.addView(TextView(activity).apply {
+    // Rows are recycled while scrolling, so the text and the click listener are both replaced on
+    // every bind; an empty list leaves only the padded empty view.
+    fun bindRow(row: LinearLayout, order: RepeatBuyOrder) {
+        with(row.getChildAt(0) as TextView) {
             text = "${order.currencyAmount.toPlainString()} ${order.currencyCode} · " +
                 RecurringBuyStringUtils.getRecurringBuyFrequencyText(activity, order.createdAt, order.frequencyEnum)
-        })
-        contentView.addView(Button(activity).apply {
+        }
+        with(row.getChildAt(1) as Button) {
             setTextResource(R.string.cancel_titlecase)
             setOnClickListener {
                 // With no Dispatcher instance nothing is sent, but the sheet still closes;
@@ -175,7 +178,18 @@
                 Dispatcher.instance?.dispatch(DeleteRepeatBuyOrderAction(order.id))
                 bottomSheetDialog.dismiss()
             }
-        })
+        }
+    }
+    contentView.adapter = object : ArrayAdapter<RepeatBuyOrder>(activity, 0, orders) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? LinearLayout ?: LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(activity))
+                addView(Button(activity))
+            }
+            bindRow(row, orders[position])
+            return row
+        }
     }
     bottomSheetDialog.setContentView(contentView)
     bottomSheetDialog.setOnShowListener(allowExpandedBottomSheetBehavior)
